When a comic list request succeeds but returns no data, the screen says nothing. The empty-data callback does nothing, so a search with no matches or a category with no comics looks the same as one that is still loading. Scrolling past the last page also gives no sign that the end was reached. The user should get a short message saying which of these happened: nothing matched the searched name, the category is empty, or there are no more comics to load. The loading indicators should also end in that case, just as they do for the offline path.

Today getCommicList has three visible outcomes. Offline, it shows a toast and ends the indicators. On success it passes the entity to setCommicListData. On failure it shows a retry pop. The fourth callback, emptyDatas, has an empty body. When the server answers with nothing, the view is never touched from that callback. The user gets no toast, and if finish does not follow, nothing ends the load-more footer, the pull-to-refresh header or the loading image. I expect HttpModel to call finish after emptyDatas as it does after success, but that still has to be checked, and the presenter should not depend on it.

This is a real gap for users because an empty answer can mean two different things depending on the page. On the first page it means nothing matched. That could be a search by name with no hits, or a category with no comics yet. On a later page it means the list is complete and load-more has nothing to add. Both deserve a short line of text. A toast is one message surface this presenter already uses, through showTopCustomTaost, so I use it here too and ask nothing new of the activity.

I considered reusing the network fail pop for empty results. That would be wrong: it offers a retry as if something failed, and retrying an empty search only gives the same empty answer. A dedicated empty-state view in the activity might look nicer, but it would need new view methods this presenter cannot call today. The toast keeps the change inside this class and matches how the offline case already speaks to the user.

The messages need to vary with the arguments the call already captures. The callback is an anonymous class, and zyCategoryid, name, page, sortField and type are final parameters, so emptyDatas can read name and page directly. I put the choice in one small private helper that takes name and page and returns the text. The callback then does no branching, and the mapping can be tested without a view. If page is above the first page, the helper returns the "no more" text. Otherwise, if name holds something besides whitespace, it formats the search text around the trimmed name. In every other case it returns the empty-category text.

What counts as the first page is an assumption. The activity probably starts paging at 1. I name that value in a constant and compare with "greater than", so page 0 also counts as a first page. A caller that starts at 0 still gets the "nothing found" wording for its opening request, not a misleading "no more". This is the more forgiving reading if the numbering turns out different.

The offline toast text stays exactly as it is, character for character. I move it next to the new message constants so all user-facing texts of this presenter sit together and are easy to revise in one place. Its behaviour and wording do not change, and neither does the order of calls in the offline branch.

In emptyDatas I guard against a missing view the same way success, fail and finish already do, since the activity can be gone by the time the reply arrives. Then it calls stopLoadMore, stopRefresh and showIndex before showing the toast, mirroring the offline branch. Calling these a second time when finish also runs is harmless. The comment in finish already notes that each stop method acts only while the layout's state is not None, and I extend that comment to cover the case where emptyDatas has already ended them. The file header also describes every outcome of getCommicList, so it has to mention the empty reply, or it becomes incomplete.

Take two examples. With name "海贼" and page 1, an empty reply today leaves the list as it was and shows nothing. After the change the indicators end and the toast reads 没有找到与“海贼”相关的漫画. With name null or blank and page 3, today the load-more footer depends entirely on finish and the user sees nothing. After the change the footer ends and the toast reads 已经到底啦，没有更多漫画了. With a blank name on page 1, the toast reads 这里还没有漫画哦.

Some edge cases need care. A name made only of spaces is treated as no name, so the toast never shows empty quotes. The name is trimmed before it is put into the text. String.format with a single %s cannot fail for any string, including ones that contain percent signs, because the name is an argument and not part of the format. The success path is untouched: a null entity is still dropped silently, as its comment says. Whether the server signals emptiness through emptyDatas or through a non-null entity with an empty list is a question for HttpModel, not this class.

Nothing the activity calls changes. getCommicList and gotoDetail keep their signatures, createPresneter still builds the presenter the same way, and no existing toast, pop or callback order differs. The only visible difference is the new toast and the ended indicators on an empty reply.

A test should pin down the helper's mapping. Page 1 with a name gives the search text containing that trimmed name. Page 1 with null, empty or blank names gives the category text. Page 0 behaves like page 1. Page 2 and above give the "no more" text whatever the name is. A presenter-level test with a mocked view should check that emptyDatas does nothing when the view is null. When the view is present, it should check that stopLoadMore, stopRefresh and showIndex run and then showTopCustomTaost is called with the helper's result.

@@ -2,8 +2,9 @@
  * Fetches comic list pages for CommicListActivity and routes each outcome back to it, and opens
  * the detail screen for a chosen item. getCommicList checks connectivity first; offline, it shows
  * a toast and ends all loading indicators without sending a request. Online, success hands the
- * entity to setCommicListData, failure shows a retry pop that repeats the same call with the same
- * arguments, and finish ends the indicators.
+ * entity to setCommicListData, an empty reply ends the indicators and tells the user through a
+ * toast whether nothing matched at all or the list has simply reached its end, failure shows a
+ * retry pop that repeats the same call with the same arguments, and finish ends the indicators.
  */
 package com.telbenex.zcomic.tab.index.list;
 
@@ -26,6 +27,17 @@
     private DatabaseModel databaseModel = DatabaseModel.getInstance();
     private ParamsModel paramsModel = new ParamsModel();
     private SpModel spModel = new SpModel();
+
+    /** Shown when getCommicList is called without a connection. */
+    private static final String MSG_OFFLINE = "网络断掉啦ヾ(>Д<;)))).....";
+    /** Shown when the first page of a search by name comes back empty; %s is the searched name. */
+    private static final String MSG_EMPTY_SEARCH = "没有找到与“%s”相关的漫画";
+    /** Shown when the first page of a category comes back empty. */
+    private static final String MSG_EMPTY_CATEGORY = "这里还没有漫画哦";
+    /** Shown when a later page comes back empty, so load-more has nothing left to add. */
+    private static final String MSG_NO_MORE = "已经到底啦，没有更多漫画了";
+    /** Pages at or below this number count as the first page of the list. */
+    private static final int FIRST_PAGE = 1;
     /**
      * The activity view itself is the launching context for the detail screen.
      */
@@ -37,7 +49,7 @@
         if(!NetWorkUtil.isConnect()){
             // The offline path makes no request, so it must end load-more, refresh and the loading
             // image itself, as finish would have done.
-            getView().showTopCustomTaost("网络断掉啦ヾ(>Д<;)))).....");
+            getView().showTopCustomTaost(MSG_OFFLINE);
             getView().stopLoadMore();
             getView().stopRefresh();
             getView().showIndex();
@@ -74,7 +86,8 @@
             @Override
             public void finish() {
                 // Ending both load-more and refresh is harmless, because each stop method acts
-                // only while the layout's state is not None.
+                // only while the layout's state is not None; the same holds when emptyDatas has
+                // already ended them.
                 if(getView() == null){
                     return;
                 }
@@ -85,7 +98,15 @@
 
             @Override
             public void emptyDatas() {
-
+                // An empty reply adds nothing to the list, so the user is told why; the indicators
+                // are ended here as well in case no finish follows.
+                if(getView() == null){
+                    return;
+                }
+                getView().stopLoadMore();
+                getView().stopRefresh();
+                getView().showIndex();
+                getView().showTopCustomTaost(emptyMessage(name, page));
             }
             @Override
             public void success(List<CommicListEntity> response) {
@@ -98,4 +119,18 @@
             }
         });
     }
+
+    /**
+     * Picks the toast for an empty reply: on the first page it says nothing matched, naming the
+     * searched name when there is one, and on later pages it says the list has no more items.
+     */
+    private String emptyMessage(String name, int page){
+        if(page > FIRST_PAGE){
+            return MSG_NO_MORE;
+        }
+        if(name != null && name.trim().length() > 0){
+            return String.format(MSG_EMPTY_SEARCH, name.trim());
+        }
+        return MSG_EMPTY_CATEGORY;
+    }
 }
